The store header's grade and fan count can be given values that no real store has. Today a NaN, infinite or negative grade, or a negative fan count, is stored without complaint and only shows up later as nonsense on the store page, far from the code that caused it. Code that sets these values should fail at once, with a message that names the field and the bad value. Valid values must keep working as before.

`setSgrade` and `setFans` each copy their argument straight into the field. No bad value is rejected. A grade of `Float.NaN` is stored and later read back by `getSgrade`. So is a grade of -1.5f, or a fan count of -3. The fault shows up only when the header is drawn, as a broken rating or a minus sign in the fan total, and nothing points back to the line that set it. These two fields are the store's only fields of numeric type. Both stand for things that cannot be negative: a rating and a number of followers. A grade must also be a real, finite number.

I want each setter to check its argument and throw `IllegalArgumentException` with a message that names the field and shows the value it got. That fits the class's job, because these are plain setters for domain facts with an obvious valid range. One alternative is to clamp bad values to 0, much as the count getters turn null into "0". I don't want that here. Clamping would hide a programming error, while a null count is only missing data. I also set no upper limit on the grade. Nothing in these lines says whether the scale tops out at 5 or 10, so guessing a ceiling could reject real grades.

For the grade I check NaN and infinity together, since neither is finite, and report them with their own message. Negative values get a separate message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code runs on older platform levels too. One edge case is -0.0f. The test `sgrade < 0` is false for it, so it is accepted and stored as-is. That is harmless because it compares equal to 0. Gson fills fields by reflection and does not call setters, so JSON from the server is not checked by this change. Parsing behaves exactly as it does today. The checks cover code that builds or edits the object by hand. The javadoc says so through its `@throws` lines, and the field comment on `sgrade` stays true because an unset grade still reads 0.0.

Some examples. Today `setSgrade(4.5f)` stores 4.5 and still will. Today `setSgrade(-1.0f)` stores -1.0. Afterwards it throws "Store grade must not be negative, but was -1.0" and leaves the field unchanged. `setSgrade(Float.NaN)` will throw "Store grade must be a finite number, but was NaN". `setFans(0)` and `setFans(120)` store as before. `setFans(-3)` will throw "Store fan count must not be negative, but was -3".

A test should check that 0, 0.0f and ordinary positive values are accepted and read back unchanged. It should check that NaN, both infinities, small negatives like -0.1f and negative fan counts throw, with the messages given above. It should also check that after a rejected call the field keeps its earlier value. Deserialising JSON with a negative grade should still succeed, which confirms that Gson bypasses the setters.

@@ -100,7 +100,21 @@
 		return sgrade;
 	}
 
+	/**
+	 * Sets the store grade. The grade must be a finite number that is not negative; a NaN,
+	 * infinite or negative grade cannot come from a real rating and would show as nonsense on
+	 * the store page, so it is rejected here instead of being stored. Gson fills the field
+	 * directly and does not pass through this check.
+	 *
+	 * @throws IllegalArgumentException if the grade is NaN, infinite or negative
+	 */
 	public void setSgrade(float sgrade) {
+		if (Float.isNaN(sgrade) || Float.isInfinite(sgrade)) {
+			throw new IllegalArgumentException("Store grade must be a finite number, but was " + sgrade);
+		}
+		if (sgrade < 0) {
+			throw new IllegalArgumentException("Store grade must not be negative, but was " + sgrade);
+		}
 		this.sgrade = sgrade;
 	}
 
@@ -162,7 +176,16 @@
 		return fans;
 	}
 
+	/**
+	 * Sets the store's fan count, which cannot be negative. Gson fills the field directly and
+	 * does not pass through this check.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setFans(int fans) {
+		if (fans < 0) {
+			throw new IllegalArgumentException("Store fan count must not be negative, but was " + fans);
+		}
 		this.fans = fans;
 	}
 }
